Tapping a still in the video stills grid opens the full-screen gallery with only the tapped image and the ones after it. Any still before the tapped one cannot be reached from the gallery. Tapping the last still gives a single-image gallery. The gallery should still open on the tapped image, but it should include every still, so the user can browse all of them from any starting point.

Today the click handler builds `photoGalleryURLs` with a loop from `position` up to `getData().size()`, adding `getData().get(i)` each time. The list handed to `FullScreenPhotoActivity` under the "array" key therefore always begins at the tapped image, which is why the gallery opens there. Everything before the tapped position is dropped. With five stills and a tap on position 2, the gallery gets entries 2, 3 and 4 and can never show 0 or 1. A tap on position 4 gives a single image.

The full-screen activity appears to show the list in the order it receives it, starting from the first entry. An obvious fix would be to send the whole list plus a starting index as a new extra. That only works if the activity reads such an extra, and it probably does not. I would rather not depend on it. Instead I can rotate the list: start at the tapped position, run to the end, then wrap round to the entries before it. The first entry is still the tapped image, so the activity keeps opening where it does today. It also gets every still. Nothing about the bundle changes: the same "array" key and the same "Photo Gallery" string under "FullScreenPhotoActivity_BUNDLE_NAME".

The loop also has an awkwardness that gets in the way. It calls `getData()` in both the loop condition and the body. Each call assigns a fresh copy to the static `videoStills` field and copies the whole data set again. I will take one snapshot with a single `getData()` call and index that list with `(position + i) % count` for `i` from 0 to `count - 1`. This also makes the wrap-around safe against the snapshot size changing partway through, since the size is read only once.

Edge cases: with an empty snapshot, `count` is 0, so the loop does not run and an empty list is sent. That matches what the present loop does when `position` is not below the size. A tap on position 0 produces exactly the old list, 0 through `count - 1`. If the data shrank so that `position` is at or beyond `count`, the modulo still lands on a valid index rather than throwing. Grid positions are never negative, so the modulo cannot go negative. The class header comment says the activity gets "the tapped entry and every entry after it", and the comment above the loop gives the old 2, 3, 4 example. Both become false and need rewording.

Worked examples with five stills. Position 2 currently sends 2, 3, 4 and will send 2, 3, 4, 0, 1. Position 4 currently sends only 4 and will send 4, 0, 1, 2, 3. A test should pin down three things: the first element is always the tapped entry, the result always holds `count` elements, and position 0 reproduces the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the video still entries from the app's loaded data in a grid. Tapping one opens the
- * full-screen photo activity with the tapped entry and every entry after it. getData rebuilds a
+ * full-screen photo activity with every entry, starting at the tapped one and wrapping round to
+ * the entries before it. getData rebuilds a
  * static list from ApplicationExtendar's data on each call, and both the adapter setup and the
  * click handler call it.
  */
@@ -66,12 +67,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Take one snapshot of the stills so the list is not rebuilt while it is copied.
+                ArrayList stills = getData();
+                int count = stills.size();
                 ArrayList photoGalleryURLs = new ArrayList();
-                // Copies from the tapped position to the end. With five stills and position 2,
-                // entries 2, 3 and 4 are sent, so the gallery starts at the tapped image.
-                for (int i = position; i < getData().size(); i++)
+                // Starts at the tapped position, runs to the end and then wraps round to the
+                // entries before it. With five stills and position 2, entries 2, 3, 4, 0 and 1
+                // are sent, so the gallery starts at the tapped image and still holds every still.
+                for (int i = 0; i < count; i++)
                 {
-                    photoGalleryURLs.add(getData().get(i));
+                    photoGalleryURLs.add(stills.get((position + i) % count));
                 }
                 Intent myIntent = new Intent(getActivity(), FullScreenPhotoActivity.class);
                 Bundle bundle = new Bundle();
